/funitems stays silent in too many cases. A typo such as "/funitems relaod", or an extra word such as "/funitems reload now", does nothing and gives no hint of what went wrong. If reloading the config or items throws, the sender only sees the server's generic internal-error line, with nothing useful in it. "/funitems all" also gives no feedback when it hands out nothing.

Each of these cases should tell the sender what happened and, where it helps, which subcommands exist. The existing messages and permission checks should stay as they are.

Today the executor handles three argument shapes. With no arguments it prints the plugin info and the two red usage lines. With more than one argument it returns true straight away and sends nothing. With exactly one argument it first refuses non-players, then dispatches on "reload" and "all". Any other word falls through to the final `return true`, again without a message. A player who mistypes or adds a word therefore gets no response at all. The header comment even records this as "returns true silently".

The reload branch has a dead inner check. It tests `args.length == 1` and has an else that prints "Too many arguments.", but that code sits behind the earlier `args.length != 1` return, so the length is always one there. The message meant for extra arguments can never be shown. I want to print it from the branch that really sees extra arguments, followed by the usage lines, and then drop the dead nesting. Dropping it also lets me turn the permission test into an early return, which keeps the actual reload readable.

The reload call itself, `FunItemsPlugin.getPlugin().reload()`, probably parses config and item definitions. Broken input there would most likely surface as a runtime exception. Since the code calls it without a try, it cannot declare checked exceptions, so catching `RuntimeException` covers the exceptions that can come out of it. Bukkit would otherwise swallow the failure into a generic "internal error" line for the sender.

Inside the catch I log it at `Level.SEVERE` through the plugin's logger, so the stack trace still reaches the console. I also tell the sender "Reload failed, see console: " followed by the exception message. When that message is null I fall back to the exception's simple class name, so the sender never reads "null". The success message with its pluralisation comment stays word for word. This needs one new import, `java.util.logging.Level`, from the standard library.

For "all" I count the items actually handed over. Zero gives a red line saying the player already carries every FunItem they may use. Any other count gives a gold line built the same way as the reload message, for example "1 FunItem given." or "3 FunItems given.". That wording also fits the empty cases: a player who may use nothing, or an empty item list, vacuously carries everything they may use. The permission refusal and the skip rule for carried items are not touched.

Both the extra-arguments case and an unknown subcommand need the usage lines. I put them in a small private static helper instead of copying the two `sendMessage` calls. I leave the no-argument banner as its single formatted string, so its output does not change.

Order matters for console senders. The length check still comes before the player check. So a console sending two words now gets "Too many arguments." plus usage instead of nothing. A console sending one word still gets "Only for players." regardless of the word, exactly as before. I considered letting the console reach reload, but that changes who may run the command, so it stays out of scope. The header comment has to stop claiming silence and should mention the new reports. I am rewriting it together with the import, since the two sit next to each other.

Two examples show the difference. With `/funitems reload now`, the current code sends nothing. The new code sends "Too many arguments." in red, then "/funitems all" and "/funitems reload" in red. With `/funitems relaod` from a player, nothing happens today. Afterwards the player sees "Unknown subcommand: relaod" followed by the same two usage lines. Tests should pin down these two cases, the console refusal, the zero and non-zero counts for "all", and a reload that throws. For the throwing reload, the sender should get the failure line, no "geladen" line, and the logger should get a SEVERE record. The existing "No permission!" replies for both subcommands must remain unchanged.

@@ -1,10 +1,13 @@
 /*
  * Handles /funitems. With no arguments it shows the plugin's name, version, authors and two usage
- * lines to any sender. Any other argument count returns true silently, and console senders are
- * refused once one argument is given. "reload" re-reads config and items with funitems.reload, and
- * "all" hands a player every FunItem they may use but do not carry.
+ * lines to any sender. More than one argument or an unknown subcommand is answered with an error
+ * and the usage lines, and console senders are refused once one argument is given. "reload" re-reads
+ * config and items with funitems.reload and reports a failed reload to the sender, and "all" hands a
+ * player every FunItem they may use but do not carry and says how many were given.
  */
 package de.taldetra.funitems;
+
+import java.util.logging.Level;
 
 import de.taldetra.funitems.items.FunItem;
 
@@ -36,7 +39,9 @@
 	    }	    
 	    else if(args.length != 1)
 	    {
-	    	return true;	    	
+	    	sender.sendMessage(ChatColor.RED + "Too many arguments.");
+	    	sendUsage(sender);
+	    	return true;
 	    }
 	    else if(!(sender instanceof Player))
 	    {
@@ -49,23 +54,26 @@
 	    // /funitems reload
 	    if(args[0].equalsIgnoreCase("reload"))		    
 	    {				
-		    if(args.length == 1)
-		    {		    	
-		    	if(sender.hasPermission("funitems.reload"))
-		    	{			    	
-			    	int count = FunItemsPlugin.getPlugin().reload();
-			    	// Pluralises the count, e.g. 1 gives "1 FunItem", 3 gives "3 FunItems".
-			    	sender.sendMessage(ChatColor.GOLD + "" + count + " FunItem" + (count == 1 ? "" : "s") + " geladen.");	
-		    	}
-		    	else
-		    	{
-		    		sender.sendMessage(ChatColor.RED + "No permission!");
-		    	}
+		    if(!sender.hasPermission("funitems.reload"))
+		    {
+		    	sender.sendMessage(ChatColor.RED + "No permission!");
+		    	return true;
 		    }
-		    else
+		    
+		    int count;
+		    try
 		    {
-		    	sender.sendMessage(ChatColor.RED + "Too many arguments.");
-		    }	 
+		    	count = FunItemsPlugin.getPlugin().reload();
+		    }
+		    catch(RuntimeException e)
+		    {
+		    	FunItemsPlugin.getPlugin().getLogger().log(Level.SEVERE, "Reloading FunItems failed", e);
+		    	String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		    	sender.sendMessage(ChatColor.RED + "Reload failed, see console: " + reason);
+		    	return true;
+		    }
+		    // Pluralises the count, e.g. 1 gives "1 FunItem", 3 gives "3 FunItems".
+		    sender.sendMessage(ChatColor.GOLD + "" + count + " FunItem" + (count == 1 ? "" : "s") + " geladen.");
 	    }
 	    
 	    // /funitems all
@@ -77,6 +85,7 @@
 	    		return true;
 	    	}
 	    	
+	    	int given = 0;
 	    	for(FunItem fi : FunItem.getFunItems())
 	    	{
 	    		// Items already carried are skipped, since giveFunItem removes matching stacks
@@ -84,12 +93,29 @@
 	    		if(p.hasPermission(fi.getUsePermission()) && !shop.hasItemStack(p, fi.getItem()))
 	    		{
 	    			shop.giveFunItem(p, fi);
+	    			given++;
 	    		}
 	    	}
 	    	
+	    	if(given == 0)
+	    	{
+	    		p.sendMessage(ChatColor.RED + "You already carry every FunItem you may use.");
+	    	}
+	    	else
+	    	{
+	    		p.sendMessage(ChatColor.GOLD + "" + given + " FunItem" + (given == 1 ? "" : "s") + " given.");
+	    	}
 	    	return true;
 	    }
 	      
+	    sender.sendMessage(ChatColor.RED + "Unknown subcommand: " + args[0]);
+	    sendUsage(sender);
 	    return true;
 	}
+	
+	private static void sendUsage(CommandSender sender)
+	{
+		sender.sendMessage(ChatColor.RED + "/funitems all");
+		sender.sendMessage(ChatColor.RED + "/funitems reload");
+	}
 }
